TouchScroller only reports moves while the finger is down. Callers never learn when a drag is over, whether the finger was lifted or slid off the element. A swipe that stays under a caller's own threshold (the lobby resets after more than 100 px) just fades out, so the result can't be used for paging or snapping. Offsets also restart from zero after every Reset, so the whole gesture can't be recovered. Callers should be able to get an optional notice when a drag ends. It should give the total offset from the press point, the gesture's duration and how it ended. Existing users of the two-argument setup must behave exactly as today.

Today the scroller has three hooks. ProcessDown sets drag to true and puts the press point into startX/startY and lastX/lastY. ProcessMove, while drag is true, either clears drag when the finger leaves the element or calls dragCallback.Drag with the offset from startX/startY and remembers the point in lastX/lastY. ProcessUp calls super.ProcessUp and clears drag. The end of a gesture is a silent state change in both cases: on release and when the finger leaves the rectangle. Nothing outside the class can tell that the drag stopped.

The lobby shows why this matters. Its drag callback checks whether the absolute value of the horizontal offset exceeds 100 and then calls Reset. Reset copies lastX/lastY into startX/startY, so later offsets start again from zero. A swipe of 80 px therefore never passes the threshold, and nobody learns it happened. A swipe of 160 px is split into a 100-plus piece and a remainder, and the remainder is lost. To snap to a page, a caller needs the whole gesture once it is over, and the class has no way to give it.

I want an optional second notice at the end of a drag. It should carry the total offset measured from the press point, not from the movable start point, the time since the press, and a flag saying whether the finger was released or left the element. That is what a page-snapping or fling decision needs. The total has to be independent of Reset, because Reset is exactly how callers reuse the running offset today.

For that I need a press point that Reset never touches. startX/startY cannot serve: Reset overwrites them by design, and the comment in ProcessMove says so. So I keep a separate pressX/pressY, set in ProcessDown next to the other points, plus a press time. For the time I use System.nanoTime rather than currentTimeMillis. A duration should not jump when the wall clock is adjusted, and converting nanoseconds to milliseconds at the end is a single division.

The end position is the next question. ProcessUp takes no coordinates, so on release the only known position is lastX/lastY, the last point inside the element that ProcessMove recorded. When the finger leaves, ProcessMove does not store the outside point either: the leaving branch only clears drag. So lastX/lastY is the last point inside in both cases. I report lastX - pressX and lastY - pressY, and both endings are measured the same way. Counting the outside point on one path only would make the two kinds of ending disagree for no good reason.

The callback shape follows from how DragCallback is used. Callers build it as an anonymous class, and the project probably targets a Java level without default methods. Adding a method to DragCallback would break every existing implementation, so the end notice gets its own small interface with one method: the two totals, a duration in milliseconds and the released flag. Registration goes through a three-argument SetCallbacks overload that delegates to the existing one and then stores the new callback. The two-argument SetCallbacks stays as it is and leaves the end callback unset. Calls like SetCallbacks(null, new TouchScroller.DragCallback() {...}) still resolve to it unambiguously, because the arity differs.

The end callback is optional, so it is checked for null before the call. This is not a general guard: most scrollers will never register one, and that must cost nothing. I leave the required dragCallback alone. Its comment still says it must be set before the first move, and that contract is outside this task.

Both endings go through one private helper. It returns at once if drag is already false, otherwise it clears drag and then notifies. ProcessMove's leaving branch calls it with released false, and ProcessUp calls it with released true after super.ProcessUp. The early return keeps the old behaviour of ProcessUp: drag ends up false either way, exactly as the unconditional assignment did. It also keeps a gesture that left the element from being reported a second time when the finger is finally lifted, since drag is already false by then. Clearing drag before the callback runs also means that if the callback calls Reset or anything else on the scroller, the scroller is already in a consistent idle state.

Order in ProcessUp: super.ProcessUp still runs first, as now. The click callback, which probably fires inside the parent's up handling, therefore comes before the end notice. That seems right, since a tap and the end of a drag can then be told apart by the reported totals.

Edge cases. A press followed directly by a release, with no move, still had drag true, so it is reported as a zero offset with released true. I find that more useful than suppressing it, because a caller snapping pages can treat it as "stay". A press, a move off the element and then moves back inside reports once, when the finger leaves, and nothing more until a new press, which matches the existing rule that leaving ends the drag. A second ProcessDown without an intervening up just starts a new gesture with a fresh press point and time. No notice is sent for the abandoned one, because the old code never had a boundary there either.

Two examples make the behaviour concrete. A caller presses at 10,10, moves to 150,10, calls Reset inside the drag callback because 140 exceeds 100, moves to 170,10 and releases. Under the present lines it receives Drag(140, 0), then Drag(20, 0), and nothing more. Under the new lines it receives the same two Drag calls and then DragEnd(160, 0, elapsed, true). The 160 comes from 170 minus the untouched press point 10. Second example: press at 200,10, move to 230,10, then move to a point outside the element. Today drag just turns off. Now the caller gets DragEnd(30, 0, elapsed, false), measured from 200 to the last inside point 230.

Nothing else has to change. The other hook points keep their signatures, and Reset keeps its meaning and comment. The ProcessMove comment about leaving the item needs one clause saying the ending is now reported. The class description gains a sentence about the end notice. The sequence in the existing rules test stays the same: press at 10,10, move to 20,10, release, press at 200,10, Reset, move to 210,10. It sets no end callback, so it still sees Drag(10, 0) twice and nothing else.

A test should pin down several things. The reported totals ignore Reset: in the test sequence, press 200 and move 210 with a Reset in between, a release must report 10. A release after leaving the element produces no second notice. Leaving reports released false with the last inside point. A press and release without moves reports zero offsets with released true. The duration should only be checked as non-negative, since it depends on real time.

@@ -6,7 +6,9 @@
 /**
  * Отслеживаем движение пальца на экране.
  * срабатывает (кликабелен), когда касание на экране произошло
- * в том месте, где лежит элемент 
+ * в том месте, где лежит элемент.
+ * По окончании перетаскивания может сообщить полное смещение
+ * от точки нажатия и длительность жеста
  */
 public class TouchScroller extends ClickableItem {
 
@@ -23,6 +25,20 @@
 	}
 	
 	/**
+	 * Callback на функцию, которая выполняется, когда перетаскивание закончилось
+	 */
+	public interface DragEndCallback {
+		/**
+		 * Перетаскивание закончилось
+		 * @param totalx полное смещение по x от точки нажатия
+		 * @param totaly полное смещение по y от точки нажатия
+		 * @param duration длительность перетаскивания в миллисекундах
+		 * @param released true, если палец отпущен, false, если палец ушел за пределы элемента
+		 */
+		void DragEnd(float totalx, float totaly, long duration, boolean released);
+	}
+	
+	/**
 	 * Зажата ли кнопка
 	 */
 	private boolean drag;
@@ -36,6 +52,21 @@
 	 * Колбэк
 	 */
 	private DragCallback dragCallback;
+	
+	/**
+	 * Точка, в которой палец коснулся элемента (не меняется при Reset)
+	 */
+	private float pressX, pressY;
+	
+	/**
+	 * Время касания (System.nanoTime)
+	 */
+	private long pressTime;
+	
+	/**
+	 * Колбэк окончания перетаскивания (необязательный)
+	 */
+	private DragEndCallback dragEndCallback;
 	
 	public TouchScroller(int param, Item item) {
 		super(param, item, null);
@@ -69,8 +100,9 @@
 	public boolean ProcessDown(float x, float y) {
 		super.ProcessDown(x, y);
 		drag = true;
-		startX = lastX = x;
-		startY = lastY = y;
+		startX = lastX = pressX = x;
+		startY = lastY = pressY = y;
+		pressTime = System.nanoTime();
 		// Returns false so the touch passes on to items below.
 		return false; // к следующему
 	}
@@ -81,9 +113,10 @@
 		
 		// Если палец ушел за пределы элемента, то снимаем состояние нажатой кнопки
 		if (drag) {
-			// Leaving the item ends the drag; moving back in does not resume until a new press.
+			// Leaving the item ends the drag (reported as not released);
+			// moving back in does not resume until a new press.
 			if (!InRect(x, y)) {
-				drag = false;
+				EndDrag(false);
 			} else {
 				// Offsets are measured from the start point; Reset moves the start to the last
 				// point, so after Reset each callback gets only the change since then.
@@ -100,7 +133,22 @@
 	@Override
 	public void ProcessUp() {
 		super.ProcessUp();
+		EndDrag(true);
+	}
+	
+	/**
+	 * Завершить перетаскивание и сообщить об этом колбэку окончания
+	 * @param released палец отпущен (true) или ушел за пределы элемента (false)
+	 */
+	private void EndDrag(boolean released) {
+		if (!drag) return;
 		drag = false;
+		if (dragEndCallback != null) {
+			// The total is measured from the press point to the last point inside the item,
+			// so Reset does not affect it.
+			long duration = (System.nanoTime() - pressTime) / 1000000L;
+			dragEndCallback.DragEnd(lastX - pressX, lastY - pressY, duration, released);
+		}
 	}
 
 	/**
@@ -120,4 +168,15 @@
 		this.clickCallback = clickCallback;
 		this.dragCallback = dragCallback;
 	}
+	
+	/**
+	 * Установить колбэки, включая окончание перетаскивания
+	 * @param clickCallback при нажатии
+	 * @param dragCallback функция, которая выполняется, когда палец смещается
+	 * @param dragEndCallback функция, которая выполняется, когда палец отпущен или ушел за пределы элемента
+	 */
+	public void SetCallbacks(ItemCallback clickCallback, DragCallback dragCallback, DragEndCallback dragEndCallback) {
+		SetCallbacks(clickCallback, dragCallback);
+		this.dragEndCallback = dragEndCallback;
+	}
 }
